The presentation checks on a rendering intent only recognise the exact shared constant objects. A code equal to "presentation required" but built separately, for example while reading a document, counts as none of the three intents. Intents should be recognised by their value.

Today isPresentationOptional, isPresentationRequired and isNotForPresentation compare getCode() with the CodeSequences constants using ==. The comment above them says so: an equal but separate CodeSequence gives false. The rest of the class already treats codes by value, because equals compares code.equals(other.code). So two intents can be equal while only one of them reports isPresentationRequired() as true. The parser builds intents from the rendering intent it reads from the document root. Whether that template hands back the shared constants or fresh instances still has to be checked, but probably nothing guarantees the constants. The operating point filter branches first on isPresentationRequired and isNotForPresentation. A fresh instance would silently fall through to the operating-point comparison, which is the wrong rule for required or suppressed findings.

I want the three checks to share one private matcher. It accepts the constant by identity first and otherwise compares by equals. A bare switch to code.equals(...) would throw when the code is null, and the hashCode and equals handling shows that null codes are expected. Objects.equals would need a new import for no real gain. Keeping the identity test first leaves the common case, where the constant itself is passed, as cheap as it is now.

Edge cases: a null code still gives false from all three checks. An intent built from a different code, such as CalcificationCluster, still gives false as long as that code is not equal to the presentation constants. If CodeSequence.equals turns out to be identity-based, nothing changes at all. Two comments need updating: the one on the checks, which becomes false, and the class header, which should say the code is matched by value. A test should build a CodeSequence equal to PresentationRequired but distinct from it, and assert isPresentationRequired() is true while the other two checks stay false.

Examples: new RenderingIntent(CodeSequences.PresentationOptional, 3) gives isPresentationOptional() true before and after. An intent holding an equal copy of NotForPresentation gives isNotForPresentation() false today and true afterwards. new RenderingIntent(null) gives false for all three checks in both cases.

@@ -1,5 +1,5 @@
 /*
- * Describes how a result is meant to be presented: a code checked against the
+ * Describes how a result is meant to be presented: a code matched by value against the
  * presentation-required, presentation-optional and not-for-presentation constants, plus an
  * optional operating point. Equality and hashing cover both fields consistently, so instances with
  * the same code and point compare equal.
@@ -39,19 +39,26 @@
 
   public boolean isPresentationOptional()
   {
-    // These checks use reference identity rather than equals, so they match only the exact
-    // CodeSequences constant; an equal but separate CodeSequence gives false.
-    return getCode() == CodeSequences.PresentationOptional;
+    // These checks accept the CodeSequences constant itself or any CodeSequence equal to it, so a
+    // code built separately (for example while parsing) matches just as the shared constant does.
+    return hasCode(CodeSequences.PresentationOptional);
   }
 
   public boolean isPresentationRequired()
   {
-    return getCode() == CodeSequences.PresentationRequired;
+    return hasCode(CodeSequences.PresentationRequired);
   }
 
   public boolean isNotForPresentation()
   {
-    return getCode() == CodeSequences.NotForPresentation;
+    return hasCode(CodeSequences.NotForPresentation);
+  }
+
+  private boolean hasCode(final CodeSequence expected)
+  {
+    // Identity first keeps the common case cheap; equals covers separately built instances.
+    final CodeSequence actual = getCode();
+    return actual == expected || actual != null && actual.equals(expected);
   }
 
   @Override
